When a wallpaper page request gets no response, the list treats it as the end of the data. A failed later page stops paging for good, and a failed first page looks like an empty category, so one connection drop leaves the user stuck.

Screens should be able to observe loadFailedState to tell a failed load from an empty one, and call retryLoad() to repeat the load that failed. Retrying a failed first load should also turn emptyState back to false. Screens that use neither must keep getting exactly today's emptyState, moreItems and hasMore behaviour. Puzzle lists stay as they are.

The root of this is in fetchWallpapers. It asks the repository for a section list by listKey and offset, and then a single condition covers two different situations: resp is null, or resp has no sections. Both return emptyList(). The comment above it even says that callers read that as the end of data. A response without sections really does mean that. A null response most likely means the request did not succeed, and the list knows nothing about what the server holds.

The consequence is worst in loadMore. An empty list sets hasMore to false and posts an empty list to moreItems. The guard at the top of loadMore returns when hasMore is false, so every later call is dropped. Take a list at offset 60 where the next request gets null. Today hasMore becomes false, moreItems emits an empty list, and calling loadMore again does nothing, even when the connection is back a second later.

The first load has a milder form of the same thing. A null response makes the list empty, so emptyState becomes true and loading ends. A screen cannot tell this from a category that has no wallpapers, so it can only show the same empty message for both.

The information has to survive fetchWallpapers, so I make its return type nullable: null for no response, an empty list for a response without sections. It is private and has only the two loading functions to satisfy, so this touches no outside caller. I prefer it to a side flag set inside the fetch, because the two loads can overlap: loadInitial is only blocked by another initial load, and a shared flag written by one fetch could then be read by the other.

The obvious shorter fix is to leave hasMore true after a failed page. I decide against it. Screens probably look at hasMore when moreItems emits an empty list to choose between an end marker and another automatic load, and with hasMore still true an offline list could request the same page over and over. DownloadRecommendFragment calls loadMore on an activity-owned instance of this view model, so a change in what hasMore means could also reach every screen sharing that instance. So hasMore still goes false on failure, and only an explicit retry or a new initial load opens it again.

That gives two public additions. loadFailedState is a LiveData next to emptyState, in the same private mutable and public read-only pairing. retryLoad repeats whichever load failed. To know which one, I keep a small private enum value, INITIAL or MORE, that is null when there is nothing to repeat. A plain Boolean would not be enough, because retrying a failed first page through loadMore would deliver the items through moreItems instead of items.

Back to the example at offset 60 with a null response. The failure is recorded as MORE and loadFailedState becomes true, then moreItems emits its empty list as before and hasMore is false. When the user taps retry, retryLoad sets hasMore to true and calls loadMore, which clears the failure and asks again from offset 60, because nothing in the failure branch moves offset. If instead the response arrives with no sections, loadFailedState stays false and retryLoad does nothing.

Order matters on failure. I set loadFailedState before emptyState or moreItems emits, so an observer of either can read the failure at that moment and pick the right message. The cost is that a retryLoad called synchronously from one of those observers is ignored, since the loading flag is still set. I think that is right: retry is meant for a user action, and an automatic retry inside the emission would be a tight loop while offline.

The failure is cleared when a load starts, not when it succeeds. Starting either load therefore hides a retry view at once, and a second failure in a row goes from false to true again, so observers see it as a fresh event. It also behaves sensibly if a page request fails late, while an initial load is already running: the recorded MORE failure survives the initial load's success, and the user can still reopen paging.

emptyState needs a little care. After a failed first load it is true, and if a retry then succeeds, a screen bound directly to it could keep showing the empty view over the new items. So retryLoad sets it to false before calling loadInitial. That emission only happens on the new path, so screens that never call retryLoad see the same emptyState values as now. If the retry fails too, loadInitial sets it to true again.

Puzzle lists do not go through fetchWallpapers; loadInitial takes them from PuzzleWallpaperRepository, and an empty result there carries no hint of why it is empty. I leave that branch alone, so an empty puzzle list stays merely empty. What still has to be checked is that WallpaperRepository signals a failed request by returning null and not by throwing; the existing null check suggests so, and an exception would need separate handling that I do not attempt here.

Tests should pin down a null first response giving emptyState true and loadFailedState true, and a retry that sets emptyState to false and delivers through items. For later pages, a null response must leave hasMore false and emit an empty moreItems, a plain loadMore must then stay blocked, and retryLoad must request the same offset again. A response without sections must leave loadFailedState false and make retryLoad a no-op. Calling retryLoad during a running load should start nothing.

@@ -5,6 +5,8 @@
  * moreItems until an empty fetch clears hasMore. Both pass results through addAdItems, whose
  * itemCount and adCount persist across pages so ad spacing carries on from one page to the next.
  * loadInitial is skipped while another initial load runs, and loadMore while any load runs.
+ * A page request that gets no response is also reported through loadFailedState, and retryLoad
+ * repeats the load that failed; a response without items is simply the end of data.
  */
 package app.wallpaper2
 
@@ -40,6 +42,15 @@
     private val emptyLiveData = MutableLiveData<Boolean>()
     val emptyState: LiveData<Boolean> = emptyLiveData
 
+    private val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a page request gets no response until the next load starts. It is set
+     * before emptyState or moreItems emits, so their observers can tell a failed load from an
+     * empty one.
+     */
+    val loadFailedState: LiveData<Boolean> = loadFailedLiveData
+
     private val itemsLiveData = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = itemsLiveData
 
@@ -54,6 +65,11 @@
     private var offset = 0
     private var adCount = 0
     private var itemCount = 0
+
+    private enum class FailedLoad { INITIAL, MORE }
+
+    // The load that retryLoad would repeat, or null when there is nothing to repeat.
+    private var failedLoad: FailedLoad? = null
 
     /**
      * Puzzle and auto_wallpaper lists use 2 columns, all others 3; addAdItems derives its ad
@@ -71,6 +87,7 @@
         if (isLoading) return
         isLoading = true
         loadingLiveData.value = true
+        updateFailedLoad(null)
         // offset and itemCount restart so paging and ad spacing begin again from the first item;
         // adCount is not reset here.
         offset = 0
@@ -83,7 +100,11 @@
             } else {
                 PuzzleWallpaperRepository.getPuzzleWallpaperList(RemoteConfig.getString("puzzle_wp_list"))
             }
-            if (list.isEmpty()) {
+            if (list.isNullOrEmpty()) {
+                // A missing response still counts as empty for emptyState, but it can be retried.
+                if (list == null) {
+                    updateFailedLoad(FailedLoad.INITIAL)
+                }
                 emptyLiveData.value = true
                 loadingLiveData.value = false
                 isLoading = false
@@ -112,12 +133,16 @@
         // Puzzle lists arrive in one call, so they never page.
         if (isLoading || isLoadingMore || !hasMore || isPuzzleWallpaper()) return
         isLoadingMore = true
+        updateFailedLoad(null)
         viewModelScope.launch {
             val list = fetchWallpapers()
-            // An empty page ends paging, yet an empty list is still posted so observers get an
-            // emission for this call.
-            if (list.isEmpty()) {
+            // An empty page ends paging, and a missing response pauses it until retryLoad. In
+            // both cases an empty list is still posted so observers get an emission for this call.
+            if (list.isNullOrEmpty()) {
                 hasMore = false
+                if (list == null) {
+                    updateFailedLoad(FailedLoad.MORE)
+                }
                 moreItemsLiveData.value = arrayListOf()
                 isLoadingMore = false
                 
@@ -131,11 +156,42 @@
         }
     }
 
-    private suspend fun fetchWallpapers(): List<Item> {
+    /**
+     * Repeats the load reported by loadFailedState: a failed first page is delivered through
+     * items, a failed later page through moreItems. Does nothing when no load has failed or
+     * while a load is running.
+     */
+    fun retryLoad() {
+        if (isLoading || isLoadingMore) return
+        when (failedLoad) {
+            FailedLoad.INITIAL -> {
+                // The failed load left emptyState true, which would outlast a successful retry.
+                emptyLiveData.value = false
+                loadInitial()
+            }
+            FailedLoad.MORE -> {
+                // The failed page cleared hasMore, which would make loadMore return at once.
+                hasMore = true
+                loadMore()
+            }
+            null -> return
+        }
+    }
+
+    private fun updateFailedLoad(load: FailedLoad?) {
+        failedLoad = load
+        val failed = load != null
+        if (loadFailedLiveData.value != failed) {
+            loadFailedLiveData.value = failed
+        }
+    }
+
+    // Returns null when there is no response, so callers can tell a failure from the end of data.
+    private suspend fun fetchWallpapers(): List<Item>? {
         val resp = WallpaperRepository.getWallpaperSectionList(listKey, offset)
-        // A null or section-less response becomes an empty list, which callers read as the end of
-        // data.
-        if (resp == null || resp.sections.isEmpty()) {
+        if (resp == null) return null
+        // A section-less response becomes an empty list, which callers read as the end of data.
+        if (resp.sections.isEmpty()) {
             return emptyList()
         }
         val result = mutableListOf<Item>()
